The account summary reports the diamond and gold balances but cannot say whether a balance covers a given price, or how much is missing. Each screen that offers a purchase or top-up has to work that out itself, including for negative balances. Let the summary answer this for both currencies. A price of zero or less should need nothing, and the existing accessors must behave as before.

Today this class only hands its values over. Its header says that every accessor stores or returns its field unchanged, and `getGold` does just that with `return gold;`. Code that wants to know whether an account can pay for something must fetch the number, compare it with the price and, to prompt for a top-up, subtract one from the other. That small rule belongs next to the balances, because two details in it are easy to get wrong: what a negative balance means, and what happens when the subtraction leaves the int range.

I want one answer that serves both questions, so each currency gets a method returning the amount still missing, with 0 meaning the price is covered. A plain yes-or-no check would be shorter, but a top-up prompt would still have to do the subtraction by hand. `missingDiamonds` and `missingGold` share a private static helper, so the rule exists once and the currencies cannot drift apart. I considered a single method taking a currency argument, but that needs a new code or type for just two balances, while the class already gives each its own named accessor.

The names deliberately avoid the `get` prefix. `AccountApi` declares this bean as the payload of `getUserAccountDetail`, so it is probably filled by a JSON converter, and some converters treat every getter as a property. These methods take a parameter, which should already rule that out, but a different verb also tells readers that the result is computed and not stored. I add no field, so the set of stored values stays the same. The header sentence about accessors remains true of the getters and setters, but it needs a companion sentence so that nobody reads the new methods as plain accessors.

With 120 diamonds and a price of 300, `getDiamonds` gives the caller 120 and leaves the rest to them; `missingDiamonds(300)` gives 180, and `missingDiamonds(100)` gives 0. The extreme case is why the result is a long: with a balance of -2000000000 and a price of 1000000000, int subtraction wraps to -1294967296, which looks like a covered price. Widening the price before subtracting gives 3000000000. A price of zero or less returns 0 straight away, so a free item is not refused because the account happens to be in debt. For a positive price the debt does count: a balance of -50 against 100 leaves 150 missing.

A test should pin down a balance below, equal to and above the price for each currency, with the two balances set to different values so that a mix-up shows. It should also cover a negative balance with a price of 0 and with a positive price, plus the wrapping example. On a fresh bean both balances are 0, so the whole price comes back as missing. That fits an empty account, but a caller should ask only after the account data has loaded.

@@ -1,7 +1,8 @@
 /*
  * Mutable account summary: balances of diamonds and gold, noble, VIP, ride and role levels, expiry
  * values and status codes, plus app and user ids. Every accessor stores or returns its field
- * unchanged. Numeric fields default to 0 and Strings to null until set. The class does not
+ * unchanged; missingDiamonds and missingGold compute their result from the balances and change
+ * nothing. Numeric fields default to 0 and Strings to null until set. The class does not
  * implement Serializable, unlike several sibling beans.
  */
 package com.valmelor.data.bean;
@@ -49,6 +50,31 @@
 
     public int getGold() {
         return gold;
+    }
+
+    /**
+     * Diamonds still needed to pay the given price; 0 means the balance covers it. A negative
+     * balance adds to the amount needed, but a price of 0 or less never needs anything.
+     */
+    public long missingDiamonds(int price) {
+        return missingAmount(diamonds, price);
+    }
+
+    /**
+     * Gold still needed to pay the given price, by the same rules as missingDiamonds.
+     */
+    public long missingGold(int price) {
+        return missingAmount(gold, price);
+    }
+
+    /**
+     * Works in long, since price minus a negative balance can exceed the int range.
+     */
+    private static long missingAmount(int balance, int price) {
+        if (price <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) price - balance);
     }
 
     public int getNobleBuyWay() {
